The lock window always shows three pages: passcode, lock, and camera. There is no way to leave the camera page out, whether a user has turned the camera shortcut off or the device has no camera available. There is also no way to drop it from a pager that is already showing. The adapter should be able to start with or without the camera page and switch it on or off while the pager is live. A hidden camera page must be properly closed and detached. Code that builds the adapter today should keep getting all three pages.

Today the adapter reports a fixed count of three through getCount, returning PAGE_COUNT. Only positions 0 and 1 have names. Any other position falls into the camera branch of instantiateItem, which inflates an iLock_CameraLockScreenDefault and adds it to the container itself. The camera page therefore cannot be avoided: the pager always asks for position 2, and the adapter always builds a camera view for it. The adapter also never overrides getItemPosition. It inherits the default, which keeps every live page where it is. So even if the count could shrink, the pager would keep a camera page that no longer belongs.

The need is a camera page that can be left out, both at construction and later while the lock window is up. Leaving it out at construction is mostly a matter of the count. Turning it off later also needs the pager to let go of the existing camera page. That page has to go through destroyItem, so closeLayout runs and the view is removed from the container. The file header insists that instantiateItem and destroyItem stay paired per page, and that whatever adds a page also removes it. The camera page is the one the adapter adds, so the adapter's own destroyItem must be the path that takes it away.

I keep the existing one-argument constructor and have it delegate with the camera enabled. The service builds the adapter as new iLock_LockScreenViewPagerAdapter(this) and must keep getting three pages. A second constructor takes the initial flag. A setter, setCameraEnabled, changes the flag at runtime, and isCameraEnabled reads it. The setter returns early when nothing changes. Otherwise it calls notifyDataSetChanged, which is how a PagerAdapter tells its pager that the count or the positions moved. Like any pager data change, it belongs on the main thread, and the setter's comment says so.

I considered two other ways. The first is to keep the count at three and hand back a blank view for position 2 when the camera is off. That leaves an empty swipe target and still inflates something for nothing. The second is to rebuild the whole adapter and set it on the pager again. That would tear down and re-inflate the passcode and lock pages. Those pages attach and detach themselves through openLayout and closeLayout, so rebuilding them means a visible flash and lost passcode input. Shrinking the count and marking only the camera object as gone touches nothing but the camera page.

getItemPosition is the piece that makes the runtime switch work. When the camera is disabled and the object is an iLock_CameraLockScreenDefault, it returns POSITION_NONE, and for everything else it returns POSITION_UNCHANGED. The passcode and lock pages never change position, because the camera is the last page. Removing it shifts nothing before it. On notifyDataSetChanged, the pager probably walks its live items and asks getItemPosition for each. It then calls destroyItem for the camera object, which lands in the existing camera branch and runs closeLayout and then removeView, as it does today. No change to destroyItem is needed, because that method already dispatches on the object's type rather than on position.

The count without the camera equals the camera's own position, since the camera is the last page. So I add a PAGE_CAMERA constant of 2 and return PAGE_CAMERA from getCount when the camera is off. The comment above the constants currently says only two positions are named and the count is three. That stops being accurate, so I rewrite it. The new comment explains that PAGE_COUNT is the count with the camera, and that without it the camera position falls outside the count, so the pager never asks for it. The class javadoc that speaks of "three pages" gets the same correction. The comment in the camera branch of instantiateItem gains a line saying it is reached for PAGE_CAMERA only while the camera is enabled.

Two examples. A default adapter, built as the service builds it, reports 3 from getCount, and position 2 yields a camera page, exactly as now. An adapter built with cameraEnabled false reports 2. A pager with the default offscreen limit of one page, sitting on position 1, then asks only for positions 0 and 1. No camera view is ever inflated, whereas the present code would inflate one for position 2 as soon as the lock page is shown.

Now the runtime switch. Suppose the pager is live on position 1 with the camera page instantiated, and setCameraEnabled(false) is called. The count drops from 3 to 2. getItemPosition answers POSITION_NONE for the camera object and POSITION_UNCHANGED for the others. The camera page's closeLayout runs and the view leaves the container, while the lock and passcode pages stay attached. If the user was on the camera page at that moment, the pager probably clamps its current item to the new last page, which is the lock page. That is the sensible landing spot. Calling setCameraEnabled(true) again raises the count back to 3. The pager should then request position 2 through instantiateItem when it next populates, and a fresh camera page is inflated and added by the adapter.

There are a few edge cases. Calling the setter with the current value does nothing, so repeated preference callbacks will not churn the pager. The flag is only ever changed through the setter or the constructor, so the pager is always notified when the count changes. The else branch in instantiateItem still catches any position other than 0 or 1. I leave that behaviour alone: the pager never asks beyond the count, and tightening it would change what the method does for callers today.

A test should pin several things down. getCount is 3 for the one-argument constructor and 2 when built with the camera off. getItemPosition returns POSITION_NONE for a camera page only while the camera is disabled, and POSITION_UNCHANGED for the other two layouts in both states. Toggling the flag on a live pager calls destroyItem exactly once for the camera object and never for the other pages. Re-enabling instantiates position 2 again. A redundant setCameraEnabled call does not notify the pager.

@@ -17,17 +17,20 @@
 import ilock.lockscreen.fingerlockscreen.forios11.foriphone8.layouts.iLock_PasscodeScreenLayout;
 
 /**
- * The lock window's three pages: 0 the passcode page, 1 the lock page, 2 the camera page. Each
- * page object is its own view.
+ * The lock window's pages: 0 the passcode page, 1 the lock page and, when the camera is enabled,
+ * 2 the camera page. Each page object is its own view. The camera page can be switched on and off
+ * while the pager is showing; switching it off drops the live camera page from the pager.
  */
 public class iLock_LockScreenViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Only two positions are named, but the count is three, so position 2, and any position other
-     * than 0 or 1, falls to the camera branch.
+     * PAGE_COUNT is the count with the camera page. The camera is the last page, so without it the
+     * count is PAGE_CAMERA and the pager never asks for that position; any position other than 0
+     * or 1 still falls to the camera branch.
      */
     private static final int PAGE_PASSCODE = 0;
     private static final int PAGE_LOCK = 1;
+    private static final int PAGE_CAMERA = 2;
     private static final int PAGE_COUNT = 3;
 
     /**
@@ -35,13 +38,41 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the camera page is part of the pager. Changed only through setCameraEnabled after
+     * construction, so the pager is always told when the count changes.
+     */
+    private boolean mCameraEnabled;
+
     public iLock_LockScreenViewPagerAdapter(Context context) {
+        this(context, true);
+    }
+
+    public iLock_LockScreenViewPagerAdapter(Context context, boolean cameraEnabled) {
         mContext = context;
+        mCameraEnabled = cameraEnabled;
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        return mCameraEnabled ? PAGE_COUNT : PAGE_CAMERA;
+    }
+
+    public boolean isCameraEnabled() {
+        return mCameraEnabled;
+    }
+
+    /**
+     * Shows or hides the camera page. The pager is notified, so a live camera page is destroyed
+     * through destroyItem when hiding, and created again through instantiateItem when showing.
+     * Must be called on the main thread, like any other change to the pager's data.
+     */
+    public void setCameraEnabled(boolean enabled) {
+        if (mCameraEnabled == enabled) {
+            return;
+        }
+        mCameraEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +80,16 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager would keep a hidden camera page, since the default keeps every
+        // page where it is. The passcode and lock pages come before the camera and never move.
+        if (!mCameraEnabled && object instanceof iLock_CameraLockScreenDefault) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -65,6 +106,7 @@
             lockScreen.openLayout();
             return lockScreen;
         } else {
+            // Reached for PAGE_CAMERA, which the pager asks for only while the camera is enabled.
             // getLayoutFromXml does not attach the camera page, so it is added here.
             iLock_CameraLockScreenDefault cameraScreen =
                     iLock_CameraLockScreenDefault.getLayoutFromXml(mContext, container);
